An exception that no one catches in a background coroutine or thread behind the skin-compatibility and plan screens only gets its stack trace printed. The test then passes, or waits out its limit and says "timed out". Such an exception should fail the test that was running, with the original exception as the cause. Every wait, including the blocking read of the stored settings, should end as soon as one occurs. If the rig's final connect, store and sync phase fails, whatever was started must be stopped. One failing teardown step must not prevent the others, and its error must still be reported.

The rig replaces the default uncaught exception handler with a lambda that only calls `e.printStackTrace()`. The comment above it says that a failing coroutine only fails its test here, but nothing in that lambda can fail a test. It keeps the JVM alive, which is its first purpose, and the exception then survives only as text in the console output.

This matters because most of the work behind these screens runs away from the test thread. The rig's own scope has a `SupervisorJob`, so a failing child neither cancels its siblings nor throws into the test. The exception goes to the thread's handler instead. View model coroutines probably end up there too when nothing catches their exceptions, but that depends on how their scopes are set up.

Take a coroutine that throws `IllegalStateException("no plan")` while a test sits in `waitFor`. Today the trace is printed, `value` keeps giving null, and the loop polls on until its 10 s limit. It then throws an `IllegalStateException` whose message is "timed out". With the new lines, the next poll that gets null finds the recorded exception. It throws an `AssertionError` reading "1 uncaught in the background, first: java.lang.IllegalStateException: no plan", with the original as its cause.

The second example is worse, because nothing goes red. Suppose the same exception is thrown after the state the test checks has already been reached. All assertions hold, `close` only stops things, and the test passes. After the change, `close` reads the record and throws the same `AssertionError`, so the test fails in its teardown.

The record has to be reachable from `awaitState` and `waitFor`, which are top-level functions without a rig parameter. The tests call `waitFor` with nothing but a lambda, so I don't want to change either signature. The default handler is a single slot for the whole process anyway, so a file-level object that is itself the handler matches what it represents. A list held inside the rig would serve `close` but not the waits.

I considered putting a `CoroutineExceptionHandler` into the rig's scope. It would catch only coroutines launched in that scope, and would miss view models, the collector in `Commands` and plain threads. The default handler already receives all of those unless something closer handles them, so recording there covers more with less code. I keep printing the stack trace, since it is useful when several exceptions arrive together.

The order of installation needs care. The record has to be emptied and the handler set before the rig's classes are built, because some of them take the scope and probably launch in it straight away. The Crashlytics instance arrives later, and according to the existing comment its handler ends the JVM. The handler therefore has to be set a second time after that point, without emptying the record again, or an early failure would be lost.

For the suspending waits I want the failure to interrupt the wait, not to be checked afterwards. `failFast` opens a `coroutineScope`, launches a watcher that suspends until the record is non-empty and then throws, and runs the wait beside it. When the watcher throws, the scope cancels the wait and rethrows the error. When the wait finishes first, the watcher is cancelled, because otherwise the scope would never complete. In `awaitState` the 10 s limit stays around the whole thing.

If the awaited state already holds, `first` can return without suspending and the watcher never runs. The caller then gets its state even if an exception is on record. I think that is right, since the wait's own question has been answered and `close` still reports the exception. `waitFor` follows the same order: it tries `value` first and looks at the record only when the result is null.

`storedSettings` blocks on `first()` with no limit at all, so a failure that keeps the settings from being emitted would hang the test. Running it through `failFast` ends it with the cause. I am not adding a time limit there, because a slow emission is a separate question. The tests also call it inside `waitFor`, and an `AssertionError` thrown from the lambda simply leaves that loop.

The blocking part of construction needs the same treatment, and that raises a second matter. If it throws, no rig reference exists, so nobody can call `close`; one test class, for example, closes its `lateinit` rig only when it is initialised. The server, the database, the scope and Koin would then stay alive for the following tests. That is already so for the 5 s connection timeout, and it would be more frequent once background exceptions end construction as well. `buildOrStop` therefore stops everything before it rethrows. Steps ahead of that block, such as creating the server itself, remain outside this protection.

Stopping a half-built rig can itself go wrong, for instance if the device never connected. In the present `close`, an exception from `ipl.powerOff()` skips the server, the database, the vault and Koin. I run each step separately and collect what they throw, in the order used today. During failed construction these errors are attached as suppressed, so the original reason stays on top. In `close`, a teardown error is thrown as itself when there is no background failure, and is suppressed under the background error otherwise.

`close` must read the record before it stops anything. Cutting the connection or closing the database under running work may raise exceptions that say nothing about the test, and those are still printed but not reported. The handler stays installed after `close`, as it does now, because putting an earlier one back could bring back the one that ends the JVM. One limit remains: a coroutine that outlives its test and fails only after the next rig has started is charged to that next test.

A test for this should launch a coroutine that throws, then check that `waitFor { null }` ends well before 10 s with the thrown exception as `cause`, and that `close` throws too. Another should let construction time out and then build a second rig successfully. A test that fails in a wait will see the exception again from `close`, which is repetitive but harmless. Existing tests that print a trace today and pass will turn red, which is the point, so the suite has to be run once to see whether there are any.

@@ -52,7 +52,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -67,9 +69,19 @@
  * The classes behind the skin-compatibility and plan screens, built as di/ builds them, over the
  * stand-in device (connected and stored as the paired one), Room in memory, the data stores and
  * the CMS stand-in on loopback. [close] stops them.
+ *
+ * An exception that nobody catches while the rig runs fails the test: the waits end with it, and
+ * [close] throws it at the latest.
  */
 internal class SkinCompatibilityRig(settings: UserSettings = UserSettings(givenName = "Ann")) {
     val context: Context = ApplicationProvider.getApplicationContext()
+
+    init {
+        // Ahead of everything that may start a coroutine, so that no failure of this rig is missed
+        // and none of an earlier rig is counted.
+        BackgroundFailures.start()
+    }
+
     /**
      * SupervisorJob keeps one failing child from cancelling its siblings; the network, IoT and
      * Bluetooth classes all share this scope until close cancels it.
@@ -109,7 +121,8 @@
         // above.
         val crashlytics = FirebaseCrashlytics.getInstance()
         // Crashlytics' handler ends the JVM on an uncaught exception: a failing coroutine only fails its test here.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
+        // Set again without emptying the record, which may already hold a failure of this rig.
+        Thread.setDefaultUncaughtExceptionHandler(BackgroundFailures)
         // Koin's global context can be started only once at a time, so any context an earlier rig
         // left running is stopped first. The module hands this Crashlytics instance to anything
         // resolving it from Koin.
@@ -125,8 +138,8 @@
         Thread.sleep(300)
         context.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
         // Construction blocks here, so every test starts with a connected, stored device, stored
-        // settings and a finished CMS sync.
-        runBlocking {
+        // settings and a finished CMS sync. A failure in here stops what was started above.
+        buildOrStop {
             val device = controller.observeScannedDevices().first()
             controller.connectToDevice(device, true)
             // If Connected does not arrive within 5 s, withTimeout throws and the rig fails to
@@ -163,20 +176,88 @@
 
     /**
      * Blocks for the first settings the use case emits, which is what is stored at that moment.
-     */
-    fun storedSettings(): UserSettings = runBlocking { fetchUserSettings().first() }
+     * A background failure ends the wait, which has no time limit of its own.
+     */
+    fun storedSettings(): UserSettings =
+        runBlocking { BackgroundFailures.failFast { fetchUserSettings().first() } }
+
+    /**
+     * Runs the blocking part of the construction. When it throws, the caller gets no rig to close,
+     * so everything is stopped here before the exception goes on.
+     */
+    private fun buildOrStop(steps: suspend () -> Unit) {
+        try {
+            runBlocking { BackgroundFailures.failFast(steps) }
+        } catch (e: Throwable) {
+            stopAll().forEach { e.addSuppressed(it) }
+            throw e
+        }
+    }
 
     /**
      * The scope is cancelled first so no coroutine touches the device, server or database while
-     * they close. Koin is stopped last so the next rig can start its own.
+     * they close. Koin is stopped last so the next rig can start its own. Every step runs even if
+     * an earlier one throws; the result holds what was thrown, in order.
+     */
+    private fun stopAll(): List<Throwable> = listOf<() -> Unit>(
+        { scope.cancel() },
+        { ipl.powerOff() },
+        { cms.stop() },
+        { db.close() },
+        { Vault.with(context, VaultSpace::class.java).releaseAll() },
+        { stopKoin() }
+    ).mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+
+    /**
+     * Stops everything, then throws if an exception went uncaught in the background or a step of
+     * the stopping failed. Further errors are attached to the first as suppressed.
      */
     fun close() {
-        scope.cancel()
-        ipl.powerOff()
-        cms.stop()
-        db.close()
-        Vault.with(context, VaultSpace::class.java).releaseAll()
-        stopKoin()
+        // Read before anything stops: what breaks because the device, server or database goes
+        // away says nothing about the test.
+        val background = BackgroundFailures.asError()
+        val errors = listOfNotNull<Throwable>(background) + stopAll()
+        errors.firstOrNull()?.let { first ->
+            errors.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+}
+
+/**
+ * The exceptions that nobody caught since the latest rig began to build, from coroutines and plain
+ * threads alike. It is the default handler of the whole JVM, hence one object for all rigs.
+ */
+internal object BackgroundFailures : Thread.UncaughtExceptionHandler {
+    private val recorded = MutableStateFlow<List<Throwable>>(emptyList())
+
+    /** Forgets the failures of earlier rigs and records from now on. */
+    fun start() {
+        synchronized(this) { recorded.value = emptyList() }
+        Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    override fun uncaughtException(thread: Thread, e: Throwable) {
+        e.printStackTrace()
+        // Several threads can fail at once, and each failure has to be kept.
+        synchronized(this) { recorded.value = recorded.value + e }
+    }
+
+    /** What is recorded so far as one error, or null if nothing is. */
+    fun asError(): AssertionError? = recorded.value.takeIf { it.isNotEmpty() }?.let { errorOf(it) }
+
+    /** Runs [wait], but cancels it and throws as soon as a failure is recorded. */
+    suspend fun <T> failFast(wait: suspend () -> T): T = coroutineScope {
+        val watcher = launch { throw errorOf(recorded.first { it.isNotEmpty() }) }
+        // The scope ends only when the watcher does, so the watcher goes once the result is there.
+        wait().also { watcher.cancel() }
+    }
+
+    private fun errorOf(failures: List<Throwable>): AssertionError {
+        val first = failures.first()
+        val error = AssertionError("${failures.size} uncaught in the background, first: $first", first)
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        return error
     }
 }
 
@@ -195,17 +276,25 @@
     }
 }
 
-/** Waits up to 10 s for the view model's state to meet [check]; returns that state. */
+/**
+ * Waits up to 10 s for the view model's state to meet [check]; returns that state. A background
+ * failure ends the wait early.
+ */
 internal fun <S : CoreObserver> BaseViewModel<S, *>.awaitState(check: (S) -> Boolean): S =
-    runBlocking { withTimeout(10_000) { readOnlyState.first(check) } }
-
-/** Waits up to 10 s for [value] to give a non-null result. */
+    runBlocking { withTimeout(10_000) { BackgroundFailures.failFast { readOnlyState.first(check) } } }
+
+/**
+ * Waits up to 10 s for [value] to give a non-null result. A background failure ends the wait
+ * early.
+ */
 internal fun <T> waitFor(value: () -> T?): T {
     // Polls every 20 ms. A value ready at the first call returns at once, and a null after 10 s
     // makes check throw IllegalStateException("timed out").
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         value()?.let { return it }
+        // Only after a null: a value that is there counts, and close still reports the failure.
+        BackgroundFailures.asError()?.let { throw it }
         check(System.currentTimeMillis() < end) { "timed out" }
         Thread.sleep(20)
     }
